After background calibration finishes, the panel just puts back its old message, and the user never learns what background was measured in the select boxes. A badly placed box, over a star or a gradient, looks no different from a good one. When a calibration completes and the saved message is put back, show under it one line with the measured level and its spread for each channel. Repeated calibrations should leave only the newest line, not a growing list. A cancelled or failed run must restore the message exactly as it does now, and the calibration itself must not change.

The task measures the background, uses the result once and forgets it. The estimator hands back `locationAndScale`; row 0 becomes `backgroundEstimate`, the comment beside it says the scale row is dropped, and the whole array is then set to null. Nothing keeps either number for the user.

At the other end, `done()` puts back `panel.savedMessageText` and its colour whenever a message was saved. So the last thing the user reads is whatever stood there before the run. The image has changed, but there is no statement of what it was calibrated against.

That matters because the measurement depends on where the user puts the boxes. The level says what was taken as background, and the spread says how uniform the sampled pixels were. A box that catches a star or part of a gradient probably shows up as a spread that is large next to its level. Both numbers are already computed, so the feature costs no extra measuring.

I want the text built on the worker side, right where the estimate is unpacked, because that is the only moment when both rows are at hand. It also comes before the level array is used any further. If a later stage were to alter that array in place, the line would still report what was measured. The string goes into a field, `backgroundSummary`, and `backgroundEstimate` itself is still row 0, untouched.

Showing it belongs in `done()`, which already owns putting the message back and runs on the event thread. Setting the text from the worker would be wrong twice over: it would touch Swing off the event thread, and the restore would overwrite it. The field needs no lock or volatile, since `done()` uses it only after `get()` has returned, and `get()` orders the worker's writes before that read.

Only a completed run may report. The summary exists from the estimate onwards, so its mere presence proves nothing: a run cancelled halfway through has one too. I therefore have `done()` record whether `get()` came back with a non-null result. A cancellation or an execution error throws before the flag is set, and a null result leaves it false. In all of those cases the saved text goes back exactly as it does today.

Take a single-channel run with a level of 812.5, a spread of 14.2 and a saved message of "Ready". At present the panel ends up showing "Ready" and nothing else. With the change it shows "Ready", then on the next line "Last background calibration: level 812.50, spread 14.200". If the same run is cancelled, it shows just "Ready" both before and after the change.

With several channels each one gets its own numbered part, separated by semicolons. Levels 812.5 and 790.1 with spreads 14.2 and 13.9 give "Last background calibration: channel 1 level 812.50, spread 14.200; channel 2 level 790.10, spread 13.900". I number the channels rather than calling them red, green and blue, because these lines only establish an order, not colours. A wrong colour name would be worse than a plain number.

The number format needs a little thought, as nothing here fixes the range of pixel values. A fixed count of decimals would suit 16-bit data but turn a level of 0.0004 into 0.00. Five significant digits work for both: 65535 stays "65535" and 0.0421 becomes "0.042100". I pin the locale to English so that a decimal comma cannot be confused with the comma between level and spread. A value that is NaN or infinite reads "not measured", which tells the user more than "NaN".

Repeated runs are the trap. The status notices probably save whatever text is in the message area when a run starts, so a second run would find the first run's line inside `savedMessageText`. Simply appending would then stack up one line per calibration. `withSummary` drops every line that begins with the fixed prefix before it adds the new one, so "Ready" plus an old line becomes "Ready" plus the new line. An empty saved message gives the summary alone, with no blank line above it.

I considered showing the numbers for a few seconds and then restoring the old text with a timer. That looks tidier, but the timer could fire after some other task has put its own status in the area, and it would need extra state to avoid wiping that out. The wording "Last background calibration" is the simpler answer. It describes a past event, so it remains true if the user undoes the result or cancels a later run.

I leave `panel.savedMessageText` itself alone, since other code on the panel probably reads it; only the string passed to `setText` differs. If no message was saved, the message area is left untouched as it is now, because replacing unsaved text could lose something the user still needs. The constructor keeps its signature, and `TaskPanel`, which creates the task with itself and the image data and may cancel it, needs no change.

The extra code must not introduce new ways to fail. The scale row is read only if the array has more than one row, and a missing or short spread row just leaves out the spread for that channel. A null or empty level row yields no summary, and the plain message is restored. One thing still to be checked in the running program is that the message area breaks lines at a newline; its name suggests so, but a component that ignores newlines would run the two texts together.

The tests that matter are on the two text helpers, which are static and need no panel. `describeBackground` should be pinned for one channel, for several, for a missing spread row, for NaN and for an empty level row. `withSummary` should be pinned for a plain message, an empty one, and one that already carries an older line, where exactly one summary must remain. By hand, I would cancel a run during the calibration stage and confirm that the old message returns without any new numbers.

@@ -5,13 +5,15 @@
  * waits for the preview stretch to finish. Each stage runs on a shared pool while this task polls
  * every 100 ms, passes its own cancellation on, and maps stage progress onto 1 to 100. The
  * constructor stops other running work and disables undo; done() closes the progress dialog,
- * re-enables undo and restores the saved panel message.
+ * re-enables undo and restores the saved panel message. After a completed run the restored message
+ * is followed by one line that gives the measured background level and spread of each channel.
  */
 package unnamed;
 
 import talbeVik.TalbeVik;
 
 import java.awt.Color;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -22,6 +24,14 @@
 	
 	private Object[] images;
 	final TaskPanel panel;
+	
+	// Starts every summary line. withSummary() also uses it to find the line of an earlier run, so
+	// it must not begin any other line shown in the message area.
+	static final String SUMMARY_PREFIX = "Last background calibration: ";
+	
+	// Text for the measured background, or null while there is none. Written by the background
+	// thread and read in done() only after get() has returned.
+	private String backgroundSummary = null;
 	
 	CalibrateBackgroundTask(final TaskPanel p, final Object[] im) {
 		super();
@@ -85,8 +95,15 @@
     	// locationAndScale[0] would be read from null.
     	if (this.isCancelled() ) return null;
     	lse = null;
-    	// Only the location row is used; the scale row is dropped.
+    	// Only the location row is used for the calibration; the scale row is just reported to the
+    	// user as the spread of the background.
     	double[] backgroundEstimate = locationAndScale[0];
+    	double[] backgroundSpread = null;
+    	if (locationAndScale.length > 1) {
+    		backgroundSpread = locationAndScale[1];
+    	}
+    	// Made into text here, before the calibration gets hold of the level array.
+    	backgroundSummary = describeBackground(backgroundEstimate, backgroundSpread);
     	locationAndScale = null;
     	if (isCancelled() ) return null;	
 	    setProgress(Math.min(5, 100));
@@ -155,10 +172,13 @@
 	
 	@Override
 	public void done() {
+		// Stays false when the run failed, was cancelled or ended without a result, so that the
+		// level of an unfinished calibration is never reported.
+		boolean calibrated = false;
 		// get() rethrows the outcome of the background work; only a normal finish reaches the
 		// redraw, errors are reported and cancellation is ignored.
 		try {
-			get();  
+			calibrated = (get() != null);
 			// The OpenGL viewer is redrawn when it is the one in use; otherwise the image viewer is
 			// repainted.
 			if (TalbeVik.openGlAvailable && TalbeVik.viewerEnabledFlag
@@ -181,9 +201,14 @@
 		panel.undoButton.setEnabled(true);
 		panel.undoButton.setForeground(Color.BLACK);
 	    images = null;
-		// Puts back the message text and colour the panel saved, when one was saved.
+		// Puts back the message text and colour the panel saved, when one was saved. A completed
+		// calibration adds its summary line below that text; savedMessageText is not changed.
 		if (panel.savedMessageText != null) {
-			panel.messageArea.setText(panel.savedMessageText);
+			String message = panel.savedMessageText;
+			if (calibrated && backgroundSummary != null) {
+				message = withSummary(message, backgroundSummary);
+			}
+			panel.messageArea.setText(message);
 			panel.messageArea.setForeground(panel.savedMessageColor);
 		} 
 		System.gc();
@@ -193,4 +218,58 @@
 	protected Object[] doInBackground() {
 		return calibrateBackground();
 	}
+	
+	/**
+	 * Returns one line of text with the level and spread of each channel, or null when there are no
+	 * levels. A single level of 812.5 with spread 14.2 gives "Last background calibration: level
+	 * 812.50, spread 14.200"; several channels are numbered from 1 and separated by semicolons.
+	 * The spread is left out for channels that have none.
+	 */
+	static String describeBackground(final double[] levels, final double[] spreads) {
+		if (levels == null || levels.length == 0) return null;
+		StringBuilder text = new StringBuilder(SUMMARY_PREFIX);
+		for (int i = 0; i < levels.length; i++) {
+			if (i > 0) {
+				text.append("; ");
+			}
+			// The number would only be noise for an image with one channel.
+			if (levels.length > 1) {
+				text.append("channel ").append(i + 1).append(" ");
+			}
+			text.append("level ").append(formatValue(levels[i]));
+			if (spreads != null && i < spreads.length) {
+				text.append(", spread ").append(formatValue(spreads[i]));
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Formats with five significant digits, which suits both small fractional pixel values and
+	 * large integer ones. The locale is fixed because a decimal comma would be mistaken for the
+	 * comma between level and spread.
+	 */
+	private static String formatValue(final double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "not measured";
+		}
+		return String.format(Locale.ENGLISH, "%.5g", value);
+	}
+	
+	/**
+	 * Returns the message with the summary as its last line. Summary lines of earlier runs are
+	 * left out, since the saved message may be one that this task has already extended.
+	 */
+	static String withSummary(final String message, final String summary) {
+		// Splitting an empty text gives one empty line, which would put a blank line on top.
+		if (message.length() == 0) return summary;
+		StringBuilder text = new StringBuilder();
+		// The limit of -1 keeps blank lines at the end of the message.
+		for (String line : message.split("\n", -1)) {
+			if (! line.startsWith(SUMMARY_PREFIX)) {
+				text.append(line).append("\n");
+			}
+		}
+		return text.append(summary).toString();
+	}
 }
